Syncing the built-in pack can leave the player's mods folder broken. Each updated jar is copied straight over the installed one. If the copy fails or the launcher is killed partway, for example on a full disk, the folder can hold a truncated or missing jar where a working one used to be. Some jars may already be on the new release while others are still on the old one. The state file is rewritten in place too. An interrupted sync should leave the mods folder as it was, and any half-written leftovers should be cleaned up on the next run.

Right now `sync` walks the pack's jars for the active version and compares each with what sits in the version's mods folder, either under its plain name or under the `.disabled` name when the player switched it off. Every mismatching jar goes through `Files.copy(jar, have, REPLACE_EXISTING)`, which writes directly into the live file. When all of that is done, retired jars are deleted and `.nebula-pack.json` is rewritten with `Files.writeString` onto the real path.

Nothing in that order protects the folder. Take a pack with updated `Sodium.jar` and `Lithium.jar` over an install that already has older versions of both. If the disk fills while `Lithium.jar` is being copied, the exception propagates with `Sodium.jar` already on the new version. With `REPLACE_EXISTING` the default provider probably removes the old `Lithium.jar` before writing, so it is now truncated or gone. The player launches into a crash or a mixed set of mods. The next sync would notice the mismatch and copy again, but only if it gets that far; between the two runs the folder is broken. The state write has the same flaw on a smaller scale. A torn `.nebula-pack.json` parses as an empty map in `state`, so the pack forgets which jars it owns and stops cleaning up after itself.

The fix I want is two-phase. In the first phase each jar that needs updating is copied to a sibling named after its final file plus a `.part` suffix: `Sodium.jar.part`, or `Sodium.jar.disabled.part` when the player turned it off. Only after every copy has succeeded does the second phase move the staged files onto their real names. If anything fails during staging, a catch on the try-with-resources deletes whatever was staged and rethrows the same exception. I register the part path in the map before copying, so a half-written part gets cleaned up as well. In the disk-full example this means both `.part` files are discarded, the old `Sodium.jar` and `Lithium.jar` stay untouched, and `sync` still throws the IOException it throws today.

The suffix has to be one the game and the mod scanning will ignore. `Sodium.jar.part` no longer ends in `.jar`. The sync loop itself filters on a lowercase `.jar` ending, and the mod listing probably filters the same way, so a staged file is never mistaken for a mod or for pack content. I considered staging into a separate temporary directory instead. A sibling in the same folder keeps the final move on one file store, which is what lets it be a rename rather than another copy.

The move goes through a small helper that asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING` and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. On ordinary local disks this is a rename that swaps the file in one step. The fallback keeps unusual file systems working rather than failing the sync. `write` uses the same helper: it writes the JSON to `.nebula-pack.json.part` and moves it over the real state file. That also covers `noteInstalled`, which shares `write`.

The move phase can still fail halfway, for instance on a file locked by a running game on Windows. That is far less likely than a failed copy, and it is recoverable. The remaining `.part` files stay behind, the state is not rewritten, and the next sync recopies whatever still mismatches. To keep such leftovers from piling up, `sync` clears stale parts from the target folder before it starts. It deletes only names ending in `.part` whose base is something this class writes: a `.jar`, a `.jar` plus `Mods.DISABLED`, or the state file, compared in lowercase. A player's unrelated `.part` file is left alone.

The count reported by `sync` becomes the number of staged files, which equals the old `copied++` count because staging happens exactly where copying used to. The `Log.good` line and the return value therefore read the same as before. Retired jars are still removed after the new ones are in place, and the `files` list written to the state is built exactly as before, so the stored format does not change. `packMods`, `STATE`, `adoptLegacyState` and `noteInstalled` keep their signatures. The tests that read `PackSync.STATE` or prepare pack folders through `packMods` see no difference.

Two edge cases need checking. For a disabled jar, `have` is the `.disabled` path, so its part is `name.jar.disabled.part` and the move lands back on the disabled name. Switching a mod off is respected exactly as before. The catch covers `RuntimeException` too, because `Files.list(...).toList()` can surface directory errors as `UncheckedIOException`. A precise rethrow lets the multi-catch pass `e` on unchanged. Failures while deleting parts are attached to the original exception as suppressed, so the real cause is never masked.

A test should make a second pack jar unreadable or otherwise make its copy fail. It should then assert that the first jar in the mods folder still has its old bytes, that no `.part` file remains, and that the state file is unchanged. Another test should drop a stale `Sodium.jar.part` and `.nebula-pack.json.part` into the mods folder, run `sync`, and check that both are gone while a foreign `notes.part` survives. The existing cases, such as a retired `nebula-dlc-1.0.2.jar` being removed and a disabled jar being kept current, should pass untouched.

Comments need care. The class javadoc and the `sync` javadoc should say that updates are staged and land only once every copy succeeded, and the new constant gets a short note on why its suffix is safe. The existing English comment about disabled jars stays true and stays where it is.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -19,10 +20,13 @@
 /**
  * Ставит вшитую сборку в папку модов активной версии. Что поставлено, записано в
  * {@code .nebula-pack.json} той же папки: так сборка убирает свои выбывшие jar-файлы и не трогает чужие.
+ * Новые файлы сперва дописываются рядом и встают на место, только когда скопированы все.
  */
 public final class PackSync {
 
     static final String STATE = ".nebula-pack.json";
+    /** Хвост недописанной копии; такое имя не кончается на .jar, и его никто не загрузит. */
+    static final String PART = ".part";
 
     private PackSync() {}
 
@@ -31,7 +35,11 @@
         return pack.resolve("mods").resolve(version.folder());
     }
 
-    /** Возвращает число скопированных файлов. */
+    /**
+     * Возвращает число скопированных файлов. Обновлённые jar-файлы сначала копируются рядом под именем
+     * с {@link #PART} и встают на место только после того, как скопированы все: сбой посреди копирования
+     * оставляет папку модов такой, какой она была.
+     */
     public static int sync(Path root, Path pack) throws IOException {
         GameVersion version = GameVersion.active();
         Path source = packMods(pack, version);
@@ -39,9 +47,10 @@
         ReleaseUpdate.refresh(pack, version);
 
         Path target = Dirs.ensure(version.mods(root));
+        clearParts(target);
         Map<String, Object> state = state(target);
         List<String> jars = new ArrayList<>();
-        int copied = 0;
+        Map<Path, Path> staged = new LinkedHashMap<>();
         try (Stream<Path> files = Files.list(source)) {
             for (Path jar : files.toList()) {
                 String name = jar.getFileName().toString();
@@ -51,10 +60,16 @@
                 Path off = target.resolve(name + Mods.DISABLED), have = target.resolve(name);
                 if (Files.exists(off) && !Files.exists(have)) have = off;
                 if (Files.isRegularFile(have) && Files.mismatch(jar, have) == -1) continue;
-                Files.copy(jar, have, StandardCopyOption.REPLACE_EXISTING);
-                copied++;
+                Path part = have.resolveSibling(have.getFileName() + PART);
+                staged.put(part, have);
+                Files.copy(jar, part, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (IOException | RuntimeException e) {
+            discard(staged.keySet(), e);
+            throw e;
         }
+        for (Map.Entry<Path, Path> part : staged.entrySet()) place(part.getKey(), part.getValue());
+        int copied = staged.size();
         for (Object old : Json.arr(state.get("files"))) {
             String name = String.valueOf(old);
             if (jars.contains(name)) continue;
@@ -94,6 +109,41 @@
     }
 
     private static void write(Path dir, Map<String, Object> state) throws IOException {
-        Files.writeString(dir.resolve(STATE), Json.write(state), StandardCharsets.UTF_8);
+        Path part = dir.resolve(STATE + PART);
+        Files.writeString(part, Json.write(state), StandardCharsets.UTF_8);
+        place(part, dir.resolve(STATE));
+    }
+
+    /** Ставит дописанную копию на место одним переименованием, где файловая система это умеет. */
+    private static void place(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Убирает копии неудавшейся синхронизации, не заслоняя исходную ошибку. */
+    private static void discard(Iterable<Path> parts, Exception cause) {
+        for (Path part : parts) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Убирает недописанные копии, оставшиеся от прерванной синхронизации; чужие файлы не трогает. */
+    private static void clearParts(Path dir) throws IOException {
+        String disabled = (".jar" + Mods.DISABLED).toLowerCase(Locale.ROOT);
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : files.toList()) {
+                String name = file.getFileName().toString();
+                if (!name.endsWith(PART)) continue;
+                String base = name.substring(0, name.length() - PART.length()).toLowerCase(Locale.ROOT);
+                if (base.endsWith(".jar") || base.endsWith(disabled) || base.equals(STATE)) Files.deleteIfExists(file);
+            }
+        }
     }
 }
